The invite card screen needs one clean, ordered list of the images to show. Today the entity carries a single image string and a separate list of image strings. Nothing relates the two, either may be null, and the list may hold blank, padded or repeated entries. Every screen that shows invite cards has to merge and clean these itself, and may do it differently. The entity should offer one card image list built from both fields: never null, no blanks, no duplicates, a stable order. It also needs safe lookup by position and a count. Existing accessors must behave as before.

The class is a plain data holder for the invite response. Info keeps `image` as one string and `images` as a list of strings. The comment on `images` already admits that nothing keeps the two in step and that the list may be null or empty. `getImages` hands back the stored list itself. The file header states that every accessor passes values straight through with no defaults. So the entity gives its users raw material and no answer to the question the invite screen actually asks: which pictures go on the cards, and in what order?

That question belongs to this file. The data describes one invite, and the rule for turning its two image fields into card images is a rule about that data. `Info` is passed to an invite activity, to a card adapter, to a view model's live data and to an observer. A merging rule written into any one of those would probably be repeated or forgotten in the others. The adapter takes an `Info` in its constructor and most likely pages through images. It is the main beneficiary, but it should not be the one that decides what counts as a usable image.

I do not want to change `getImage` or `getImages`. Callers read them today and rely on getting exactly what the server sent, so both stay as they are. The same goes for the fields, the setters and their underscore names, because the JSON mapping depends on those names. The feature is new derived accessors that sit beside the raw ones.

The main accessor, `getCardImages`, builds a fresh list on every call. The single `image` goes first, then each entry of `images` in order. Putting `image` first seems the natural reading, since it is the headline picture of the invite. Each value is trimmed. Null values and values that are empty after trimming are skipped. A value already in the result is not added again, so an `image` that the server also repeats inside `images` shows up only once. The result is wrapped with `Collections.unmodifiableList`. That makes it clear this is a derived view, and writing to it cannot be confused with writing to `images`.

One alternative is to make `setImage` and `setImages` keep a merged field up to date. I reject it. The setter comment says each setter changes only its own field, and a JSON library will probably fill the fields directly without going through the setters at all. Computing on read avoids both problems, and the result always follows the current field values. Storing the merged list would also add a field that a serializer might write back out, and the stored format must not change. The cost is one small list per call. For a handful of image strings that cost does not matter.

Another alternative is to let `getImages` return the cleaned list. That would silently change what every existing caller gets, and the task asks for the old accessors to stay as they are.

Trimming and blank-skipping belong in one private static helper, `addCardImage`, placed after the last setter. It takes the target list and one raw value. It returns early on null, trims, and then returns early if the trimmed value is empty or already present. Otherwise it adds the value. Duplicates are detected on the trimmed form, so " a.png" and "a.png" count as the same image. `List.contains` is linear, but with a few entries that is fine, and it keeps the first-seen order without bringing in a set type.

Around the main accessor I add `getCardImageCount` and `getCardImage(int position)`, which an adapter needs for its item count and for binding a page. The lookup returns null for a negative position or one not below the count, so an adapter cannot hit an index error on stale positions. I also add `hasCardImages`, so a screen can decide whether to show the card area at all. All three go through `getCardImages`, so the rule lives in one place.

Here is an example. Take `image` = " a.png" and `images` = ["b.png", "a.png", "", null]. Under the present lines, `getImage` gives " a.png" with the leading space, and `getImages` gives the four-element list as stored, blank and null included. Under the new lines, those two still give exactly that. `getCardImages` gives ["a.png", "b.png"], `getCardImageCount` gives 2, `getCardImage(1)` gives "b.png", `getCardImage(2)` gives null and `hasCardImages` gives true.

A second example: with `image` = null and `images` = null, `getCardImages` gives an empty list rather than null, `getCardImageCount` gives 0, `getCardImage(0)` gives null and `hasCardImages` gives false.

Other parts of the file have to follow. The file header claims all accessors pass values straight through, which becomes false. I reword it so the plain accessors keep that description and the card image accessors are said to derive a cleaned list on every call. The comment on `images` stays true, since the two fields still are not kept in step, but I add that `getCardImages` merges them. The setter comment remains accurate as it is. The new code needs `java.util.ArrayList` and `java.util.Collections`, which go next to the existing `List` import. `String.isEmpty` and `trim` are plain standard library calls.

Tests should pin down several things. The order must be `image` first, then the list order. Null, empty and whitespace-only entries must be dropped, and values must come back trimmed. The same value must not appear twice, including when it appears once in `image` and once in `images`. Both fields null must give an empty, non-null list. Writing to the returned list must throw `UnsupportedOperationException`. Positions -1 and the count itself must give null from `getCardImage`. A setter call made after an earlier `getCardImages` call must show up in the next call. Tests should also confirm that `getImage` and `getImages` return the original untrimmed values and the same list instance as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for an invite or share view. UserInviteEntity wraps one Info, which stores
  * content text, a download link, an identifier, one image string, a list of image strings, an
- * income description and share title, description and logo strings. All accessors pass values
- * straight through with no defaults, so any field may be null.
+ * income description and share title, description and logo strings. The plain accessors pass
+ * values straight through with no defaults, so any field may be null; the card image accessors
+ * derive one cleaned list from image and images on every call.
  */
 package com.evsaro.android.dd.expansion.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInviteEntity extends BaseEntity {
@@ -26,7 +29,7 @@
         private String image;
         /**
          * Kept apart from the single image field; nothing here keeps the two in step, and the list
-         * may be null or empty.
+         * may be null or empty. getCardImages merges both into the list the invite cards show.
          */
         private List<String> images;
         private String income_desc;
@@ -51,11 +54,48 @@
         }
 
         /**
+         * Returns the images the invite cards show, in display order: the single image first,
+         * then each entry of images. Null and blank values are skipped, every value is trimmed
+         * and a value already taken is not repeated. The result is never null, may be empty and
+         * cannot be modified; it is built anew on every call, so it follows later setter calls.
+         */
+        public List<String> getCardImages() {
+            List<String> result = new ArrayList<>();
+            addCardImage(result, image);
+            if (images != null) {
+                for (String entry : images) {
+                    addCardImage(result, entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through the result are visible to every
          * other holder of this Info.
          */
         public List<String> getImages() {
             return images;
+        }
+
+        public int getCardImageCount() {
+            return getCardImages().size();
+        }
+
+        /**
+         * Returns the card image at the given position of getCardImages, or null when the
+         * position is negative or not below getCardImageCount.
+         */
+        public String getCardImage(int position) {
+            List<String> cardImages = getCardImages();
+            if (position < 0 || position >= cardImages.size()) {
+                return null;
+            }
+            return cardImages.get(position);
+        }
+
+        public boolean hasCardImages() {
+            return !getCardImages().isEmpty();
         }
 
         public String getIncome_desc() {
@@ -112,5 +152,16 @@
         public void setShare_title(String share_title) {
             this.share_title = share_title;
         }
+
+        private static void addCardImage(List<String> target, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || target.contains(trimmed)) {
+                return;
+            }
+            target.add(trimmed);
+        }
     }
 }
